Each Caserithe armor piece's name is spelled out by hand in three separate places. It appears in the registry lookup field, in the item setup (twice, as unlocalized name and registry name) and in the inventory model binding. The four item builders and the four model bindings are also near copies of one another. Renaming a piece or adding a slot means touching every copy, and one missed string leaves a field empty or a model unbound. I want each piece's name written once and the per-piece setup written once. The registered items, their names, stats, tab and models must stay exactly as they are now.

Today the class gets its four armor pieces from four `@GameRegistry.ObjectHolder` fields. Each field carries a literal such as "armorplus:caserithearmorhelmet". `initElements` queues four suppliers. Each builds an `ItemArmor` from the shared material and repeats the bare name twice, once for `func_77655_b` and once for `setRegistryName`, then puts the item in `TabCaseMOD.tab`. `registerModels` builds a `ModelResourceLocation` from the prefixed literal again, for the "inventory" variant at metadata 0. So every piece has its name written four times, in three different forms of code. The only things that really differ between pieces are the slot and the name.

This duplication is fragile because all the copies must agree. If the registry name in a supplier drifts from the ObjectHolder string, the static field stays null. `registerModels` would then pass null to `ModelLoader`. If the model string drifts, the item shows as a missing model. Nothing ties the copies together, so a typo in one of them stays hidden until the game runs.

The fix is to give each piece one private string constant holding its bare name, plus one constant for the "armorplus:" domain prefix. Annotation values must be compile-time constants. The concatenation of two `static final String` constants counts as one, so `@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)` is legal. It resolves to the same "armorplus:caserithearmorhelmet" as before. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and modifiers, so anything elsewhere that reads them is unaffected. The new constants stay private, which adds nothing to the class's public surface.

For the builders I add one private static method, `armorPiece`, that takes the material, the slot and the bare name. It returns the same chain as before: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabCaseMOD.tab)`. Each supplier becomes a one-line lambda that calls it. The pieces must still be built lazily, so they stay suppliers. Building them eagerly would change when the items are created relative to the rest of the registration flow. The queue order stays head, chest, legs, feet, as it is now.

On the client side, a `@SideOnly(Side.CLIENT)` helper `registerInventoryModel` takes the item and its bare name. It calls `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"))`. It must carry the same side annotation as `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which exist only on the client. I considered looping over arrays of items and names instead. Four explicit calls read more clearly here, and they keep each field next to its constant without an extra index mapping. The call order also stays the same.

Take the helmet as an example. Today the supplier produces an item whose unlocalized and registry names are both "caserithearmorhelmet". The ObjectHolder resolves "armorplus:caserithearmorhelmet", and the model is "armorplus:caserithearmorhelmet#inventory". With the new code, `HELMET_NAME` is "caserithearmorhelmet" and `DOMAIN + HELMET_NAME` is "armorplus:caserithearmorhelmet". `armorPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME)` gives the same names, and the model location is again "armorplus:caserithearmorhelmet#inventory". The boots work the same way: "caserithearmorboots" in the FEET slot, looked up and bound as "armorplus:caserithearmorboots".

The material creation does not change. Its durability factor of 50, protection array {6, 8, 9, 7}, enchantability of 25 and toughness of 3.0 stay untouched, and so does the comment explaining them. The comment above the suppliers says the unlocalized and registry names match the ObjectHolder string. I reword it so it says why they now match: they all come from one constant. None of the registry names or model paths change, so saved worlds that reference these items keep loading them.

A test or manual check should confirm four things. All four ObjectHolder fields are non-null after item registration. Each item's registry name equals "armorplus:" followed by the expected bare name. Each item's slot matches its field. Each item renders its inventory model rather than the missing-model texture. A quick check that the unlocalized name of `body` is still "caserithearmorbody" would catch a swapped constant.

@@ -22,17 +22,22 @@
 
 @ElementsArmorPlus.ModElement.Tag
 public class ItemCaseritheArmor extends ElementsArmorPlus.ModElement {
+	private static final String DOMAIN = "armorplus:";
+	private static final String HELMET_NAME = "caserithearmorhelmet";
+	private static final String BODY_NAME = "caserithearmorbody";
+	private static final String LEGS_NAME = "caserithearmorlegs";
+	private static final String BOOTS_NAME = "caserithearmorboots";
 	/**
 	 * Null until the registry injects the item with this name; registerModels relies on that
 	 * having happened.
 	 */
-	@GameRegistry.ObjectHolder("armorplus:caserithearmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("armorplus:caserithearmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("armorplus:caserithearmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("armorplus:caserithearmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemCaseritheArmor(ElementsArmorPlus instance) {
@@ -46,25 +51,30 @@
 		// helmet 7. Enchantability is 25 and toughness 3.0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CASERITHEARMOR", "armorplus:aserithe_", 50, new int[]{6, 8, 9, 7}, 25, SoundEvent.field_187505_a
 				.func_82594_a(new ResourceLocation("")), 3.0F);
-		// Each supplier builds a new piece when called. The unlocalized and registry names match
-		// the ObjectHolder string.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("caserithearmorhelmet").setRegistryName("caserithearmorhelmet").func_77637_a(TabCaseMOD.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("caserithearmorbody").setRegistryName("caserithearmorbody").func_77637_a(TabCaseMOD.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("caserithearmorlegs").setRegistryName("caserithearmorlegs").func_77637_a(TabCaseMOD.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("caserithearmorboots").setRegistryName("caserithearmorboots").func_77637_a(TabCaseMOD.tab));
+		// Each supplier builds a new piece when called. The unlocalized and registry names come
+		// from the same constant as the ObjectHolder string, so they always match.
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCaseMOD.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece is bound to its "inventory" model variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("armorplus:caserithearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("armorplus:caserithearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armorplus:caserithearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("armorplus:caserithearmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
